The read method works out one copy range through several overlapping absolute and piece-relative byte calculations, and keeps its piece index as instance state although each call sets it afresh. Simplify this so the range logic is easy to check, with sequential reads returning the same bytes and counts.

A read copies one run of bytes: from the current offset to the end of the loaded piece or the end of the buffer, whichever comes first. The present code gets there indirectly. It computes an inclusive absolute endByte, takes the minimum with the piece's end to get readEndByte, subtracts the piece start from both ends for readBuffer, then subtracts offset again for readBytes. The piece index also sits in a private volatile field, yet read assigns it and uses it straight away, so it suggests shared state that carries nothing from one call to the next.

I want the byte count to be the central value. It is the smaller of buffer.length and the bytes left in the piece, and with the start position inside the piece it gives everything readBuffer needs. The index becomes a local, declared as long so the Piece constructor receives the same type as before. I could keep the absolute end and only extract the repeated getStartByte subtraction, but that leaves two inclusive ends to reconcile, which is the awkward part.

Take a piece covering 256 to 511 and offset 300. With a 512-byte buffer, the present lines give endByte 811, readEndByte 511, piece positions 44 to 255 and a count of 212; the new lines take the minimum of 512 and 212, then copy 44 to 255. With a 100-byte buffer, both give positions 44 to 143 and a count of 100. An empty buffer still yields 0, with an end position one below the start.

One subtle point is timing: endByte is taken before the load, while the new count uses the offset after it. That only matters if the offset moves during a load, a case where the present lines already mix two offsets. Callers loop until -1, so a test should pin a read that stops at a piece boundary, one that fits inside a piece, and the total across the whole file.

@@ -32,7 +32,6 @@
      * The next byte to read; open sets it and read advances it.
      */
     private volatile long offset = 0;
-    private volatile long pieceIndex = 0;
     private SourceInfo sourceInfo;
     private final Map<String, String> headers;
     private final P2pConfig config;
@@ -172,11 +171,7 @@
             return -1;
         }
         Logger.i("FileHybridUrlSource read " + buffer.length);
-        // The last byte the caller's buffer could take, counted inclusively from the current
-        // offset.
-        long endByte = offset + buffer.length - 1;
-
-        pieceIndex = Piece.getPieceIndexByStartByte(offset);
+        long pieceIndex = Piece.getPieceIndexByStartByte(offset);
 
         Piece piece = new Piece(pieceIndex);
         Piece pieceCache;
@@ -190,13 +185,12 @@
         } catch (IOException e) {
             throw new ProxyCacheException("HybridUrlSource load piece failed");
         }
-        // copy the requested range out of the loaded piece
-        long readEndByte = Math.min(pieceCache.getEndByte(), endByte);
-        // Example: if the loaded piece covers bytes 256 to 511, offset is 300 and endByte is 811,
-        // then readEndByte is 511, bytes 44 to 255 of the piece are copied and readBytes is 212.
-        pieceCache.readBuffer((int) (offset - pieceCache.getStartByte()), (int) (readEndByte - pieceCache.getStartByte()), buffer);
-
-        int readBytes = (int) (readEndByte - offset + 1);
+        // copy up to the end of the loaded piece or of the buffer, whichever comes first
+        int readBytes = (int) Math.min(buffer.length, pieceCache.getEndByte() - offset + 1);
+        int startInPiece = (int) (offset - pieceCache.getStartByte());
+        // Example: if the loaded piece covers bytes 256 to 511, offset is 300 and the buffer holds
+        // 512 bytes, then readBytes is 212 and bytes 44 to 255 of the piece are copied.
+        pieceCache.readBuffer(startInPiece, startInPiece + readBytes - 1, buffer);
 
         // The offset advances by what was actually copied, which may be less than the buffer size
         // when the piece ends first.
